Coming back from the sky dimension always drops the player at one fixed spot: the surface of column (0,7) next to the arch at the world origin. That happens no matter which overworld portal they left through. Nothing in the portal block ties it to the origin, so a player who used a portal anywhere else is stranded far from where they started. The trip back should return the player to the portal they left through. If nothing is known about where they left, or that portal is gone, the current fixed spot near the origin should still be used.

Today the overworld branch of the entity-inside handler sets the InSkyPortalCooldown tag, rebuilds the sky frame and sends the player to 0.5, 101, 8.5. It keeps no record of where they came from. The sky branch sets the same tag and asks the overworld's WORLD_SURFACE heightmap for the top of column (0, 64, 7). It then moves the player to x 0.5, that height, z 7.5. The `pos` of the portal block the player touched is passed to the overworld branch and dropped. That dropped value is the whole cause: by the time the return trip runs, there is nothing left to say where the player started.

The remedy is to remember the departure point in the player's persistent data, the same CompoundTag that already carries the cooldown flag. I store three ints, under keys SkyPortalReturnX, SkyPortalReturnY and SkyPortalReturnZ. Three plain ints read easily in a data dump and use only the putInt, getInt, contains and remove calls of CompoundTag. Packing the position into a long would save two entries but makes the data opaque, so I stay with three. The new keys are purely additive. A player saved before this change simply lacks them, which falls through to the old behaviour.

What exactly to record needs care. Every overlapped cell fires the handler, so the first cell that fires can be an upper cell of a tall opening. Landing the player back in an upper cell would leave them hanging inside the portal. So before storing, I walk down from `pos` while the block below is still a SkyPortalBlock, and record the bottom cell. The walk is bounded by whatever frame holds the portal, and it ends at the first non-portal block, even below the build floor, where air comes back.

On the way back, the player lands in the bottom middle of that recorded cell, at x + 0.5, y, z + 0.5. That is a cell of the very portal they used. The file already handles this for sky arrivals: the InSkyPortalCooldown tag is set before teleporting, so the portal ignores them until the handler clears the tag once they step out. I keep that order, with the tag set before the move. I prefer landing inside the portal cell over using the heightmap column north of it, as the fixed path does. For an arbitrary portal, "north" may not be the open side at all. The column's surface could also be a roof or a tree above the frame. The portal cell is known to be walkable because the player just stood in it.

The recorded cell may no longer be a portal by the time the player returns, because someone broke it or replaced the frame. So the lookup checks that the block at the stored position is still a SkyPortalBlock. If it is not, the lookup gives null and the sky branch uses the existing origin arch path, unchanged, with the same 0.5 and 7.5 and the same heightmap query. The lookup also removes the three keys, whichever way it turns out. Without that, a player who reached the sky some other way would be sent to a stale portal from an earlier trip. Each overworld departure writes the keys afresh, so removing them costs nothing. Reading the block state may load the target chunk on the server thread. The teleport that follows loads it anyway.

The changes sit in five places. The header comment gains a sentence about the recorded portal. There are a new CompoundTag import and three private key constants. One call in the overworld branch records the portal, and the sky branch now prefers the recorded cell. Two private static helpers at the end hold the walk, the store, and the read-and-clear. The comment in the sky branch about arriving one block north now describes only the fallback, so I reword it. Nothing public changes. The no-argument constructor used for registration and the class type checked in the test stay as they are.

An example: the player steps through an overworld portal whose cells fill y 68 to 70 at x 40, z 12. The first cell to fire is 40, 70, 12. Today the return trip lands them at 0.5, surface of column (0,7), 7.5, about forty blocks away. With the change, the walk records 40, 68, 12, and the return lands them at 40.5, 68, 12.5, inside that portal's floor cell with the cooldown set. If that cell has since become stone, the lookup returns null and they arrive at the origin arch exactly as before.

A test should cover three cases. The first is a round trip from an off-origin portal, entered through an upper cell, returning to the floor cell. The second is the fallback when the recorded cell no longer holds the block. The third checks that the three keys are gone after any return, so a second return with no new departure uses the origin arch.

@@ -3,11 +3,14 @@
  * while the player stands inside it. It works with OverworldPortalHandler through a
  * persistent-data tag named InSkyPortalCooldown. This block sets the tag on each teleport and
  * ignores any player who carries it. The handler's player tick removes the tag once the player
- * overlaps no portal block.
+ * overlaps no portal block. Each trip to the sky also records the bottom cell of the overworld
+ * portal the player left through, and the trip back lands there while that cell still holds this
+ * block.
  */
 package com.example.voidsky;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,10 @@
      * constant z.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 6, 16, 16, 10);
+
+    private static final String RETURN_X = "SkyPortalReturnX";
+    private static final String RETURN_Y = "SkyPortalReturnY";
+    private static final String RETURN_Z = "SkyPortalReturnZ";
 
     public SkyPortalBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50142_)
@@ -57,6 +64,7 @@
                 // -1 to 1 and y 101 to 105 at z 8, so the arrival point 0.5, 101, 8.5 is its
                 // bottom middle cell.
                 player.getPersistentData().m_128379_("InSkyPortalCooldown", true);
+                rememberOverworldPortal(player, level, pos);
                 OverworldPortalHandler.ensureReturnPortalInSky(skyDim);
                 player.m_8999_(skyDim, 0.5, 101.0, 8.5, player.m_146908_(), player.m_146909_());
             }
@@ -64,11 +72,48 @@
             ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
             if (overworld != null) {
                 player.getPersistentData().m_128379_("InSkyPortalCooldown", true);
-                // Sky trips arrive at z 8.5, in the frame plane. Trips back arrive at z 7.5, one
-                // block north of the frame plane, on the surface of column (0,7), the arch's top step.
-                BlockPos groundPos = overworld.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(0, 64, 7));
-                player.m_8999_(overworld, 0.5, groundPos.m_123342_(), 7.5, player.m_146908_(), player.m_146909_());
+                // Sky trips arrive at z 8.5, in the frame plane. A recorded overworld portal cell wins
+                // on the way back: the player lands in its bottom middle, and the tag keeps that portal
+                // from sending them straight back. Without one, or once the cell no longer holds this
+                // block, trips back arrive at z 7.5, one block north of the frame plane, on the
+                // surface of column (0,7), the arch's top step.
+                BlockPos returnPos = takeOverworldReturn(player, overworld);
+                if (returnPos != null) {
+                    player.m_8999_(overworld, returnPos.m_123341_() + 0.5, returnPos.m_123342_(), returnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                } else {
+                    BlockPos groundPos = overworld.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(0, 64, 7));
+                    player.m_8999_(overworld, 0.5, groundPos.m_123342_(), 7.5, player.m_146908_(), player.m_146909_());
+                }
             }
         }
     }
+
+    /**
+     * Records the bottom portal cell under the one the player touched, so an opening entered
+     * through an upper cell still sends the player back to its floor.
+     */
+    private static void rememberOverworldPortal(ServerPlayer player, Level level, BlockPos pos) {
+        BlockPos base = pos;
+        while (level.m_8055_(base.m_7495_()).m_60734_() instanceof SkyPortalBlock) {
+            base = base.m_7495_();
+        }
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(RETURN_X, base.m_123341_());
+        data.m_128405_(RETURN_Y, base.m_123342_());
+        data.m_128405_(RETURN_Z, base.m_123343_());
+    }
+
+    /**
+     * Reads and clears the recorded overworld portal cell. Returns null when nothing is recorded or
+     * the cell no longer holds a portal block, so the caller falls back to the arch at the origin.
+     */
+    private static BlockPos takeOverworldReturn(ServerPlayer player, ServerLevel overworld) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(RETURN_X) || !data.m_128441_(RETURN_Y) || !data.m_128441_(RETURN_Z)) return null;
+        BlockPos pos = new BlockPos(data.m_128451_(RETURN_X), data.m_128451_(RETURN_Y), data.m_128451_(RETURN_Z));
+        data.m_128473_(RETURN_X);
+        data.m_128473_(RETURN_Y);
+        data.m_128473_(RETURN_Z);
+        return overworld.m_8055_(pos).m_60734_() instanceof SkyPortalBlock ? pos : null;
+    }
 }
